The tests for the target and params configuration cover SNMPv2c rows and the two authenticated USM levels. They leave several everyday cases unchecked. There is no SNMPv1 row and no noAuthNoPriv row. No test edits files that already hold rows. Refused adds are only checked after a reload. Dropped rows are only checked through the enumerations. The non-authoritative peer of a community target is never checked. Please widen the suite to cover these cases, so that a regression in version mapping, level mapping or file rewriting is caught.

The test class builds an SnmpJdmkTargetLcd from two line-based files and reloads it through lcd(). It checks three things: that malformed rows are dropped, that add and remove rewrite the files, and that activating a target produces the right kind of peer. The cases it exercises are narrow. Every params row in writeGood with a numeric mpm has mpm 1 or mpm 3. Every USM row has MIB security level 2 or 3. The only test that adds and removes rows starts from no files at all.

The version mapping is only half covered. The v2c test shows that a row with mpm 1 becomes SnmpParameters protocol version 1. Nothing shows what mpm 0 becomes. An implementation that, say, mapped every non-USM mpm to version 1 would pass today. A row with mpm 0 should give a plain SnmpPeer whose protocol version is 0.

The level translation has the same gap. The v3 test pins MIB authNoPriv (2) to USM flags 1 and authPriv (3) to USM flags 3. The remaining MIB value, noAuthNoPriv (1), is the one most likely to be mistranslated, for example by passing the MIB value straight through, which would give 1 instead of 0. A row with level 1 should give flags 0, on both the authoritative and the non-authoritative peer.

I keep these new rows out of writeGood. The first test asserts the exact name sets from writeGood, so new rows there would force me to rewrite those sets. Instead I write a small second fixture, writeVersions, next to writeGood. It holds params "v1" (mpm 0, securityModel 1, level 1) and "v3noauth" (mpm 3, model 3, name guest, level 1), plus targets "t1" on port 1170 and "t3noauth" on port 1171. Each new test loads only this fixture. The first of them also asserts that both tables hold exactly these two names, so an mpm of 0 cannot be silently dropped as malformed.

The add and remove test starts from an empty directory. That leaves open the case that matters most in practice: what happens to rows already on disk when one row is added or removed. A rewrite that wrote only the new row, or only the rows touched in this session, would lose configuration. A new test loads writeGood and then adds params "extra" and a target "added" that refers to "v3". It then removes "t2" and reloads. The params set must be v2, v3, v3priv, extra, and the target set must be emptyTags, t3, t3priv, added.

The bad rows in writeGood would be dropped again on reload in any case. So I assert nothing about whether they survive on disk, which the code does not promise. The tests only require the valid ones to stay. The "emptyTags" row is a useful passenger here, because it must round-trip through a rewrite with its empty tag field intact.

For the added target I pick port 1169. That is 0x0491, so the MIB address bytes are 127, 0, 0, 1, 0x04, 0x91. The file line must read "targetsEntry=added,1.3.6.1.6.1.1,127.0.0.1/1169,300,1,informs,v3,3". After the reload the target's params must be the very object the table holds under "v3". I also check an untouched row, "t3priv", field by field after the rewrite: address 127.0.0.1/1168 and securityName bob.

The refused adds in the existing test are only shown harmless by the later reload. That check cannot tell a call that never touched the file from one that wrote a row which the reload then dropped again. The "unknown params" case is exactly such a row: it would be discarded on load. So I check that the live instance has no target "u" and that the targets file holds no "targetsEntry=u," line right after the two calls. I reword the comment to say that this is checked at once and again after the reload.

The first test checks dropped rows only through the name sets, plus one getTarget("unknownParams"). A lookup by name could still find a row that the enumeration skips, for instance if rows were put in the table before validation finished. I add lookups for badTimeout, badAddress and otherDomain, and for the params badNumber and emptyToken, all expecting null. The v3priv row is only ever seen through its peer today, so I also check its securityName "bob" and level 3. I check that t3priv refers to that same params object, and that t3's address reads 127.0.0.1/1167.

In the v2c test only the authoritative peer is activated. The non-authoritative peer of a community row is never looked at. The v3 test already loops over both peers, so checking both for v2c follows the file's own pattern. The non-authoritative peer must also be exactly SnmpPeer.class, point at 127.0.0.1 port 1162, and carry protocol version 1.

A file that holds only a comment and a blank line is another plain case. The files() comment notes that missing files give empty tables, but the comment-only path is not covered. I write "# params" plus a blank line, and "# targets". I expect both enumerations to be empty. Then I expect addParams to write its line and the next reload to return exactly that one row.

Two examples make the new expectations concrete. With writeVersions on disk, target "t1" gets a plain peer on port 1170. The existing code pins only mpm 1 to version 1, so mpm 0 giving protocol version 0 is checked for the first time. Target "t3noauth" gives SnmpUsmPeer instances with principal "guest". Their security level must be 0, where a pass-through of the MIB value would give 1. For the edit test, after adding "extra" and "added" and removing "t2", the reloaded targets are emptyTags, t3, t3priv and added. The params still include v2, because emptyTags refers to it.

All of this uses only what the file already calls: addParams, addTarget, removeTarget, getParams, getTarget, the activate methods, getDestAddr, getDestPort, getProtocolVersion, getPrincipal and getSecurityLevel. It also uses JUnit's assertNull with a message, which exists in the Assert class already imported statically. No import changes. I extend the header comment so that it names the new coverage. No existing assertion is loosened.

@@ -4,7 +4,9 @@
  * test writes the files, then builds a fresh instance through lcd(), so a second call acts as a
  * reload of what earlier calls wrote. The tests check that malformed rows are dropped while
  * loading, that add and remove calls rewrite the files at once, and that activating a target
- * builds a plain SnmpPeer for community rows or an SnmpUsmPeer for USM rows.
+ * builds a plain SnmpPeer for community rows or an SnmpUsmPeer for USM rows. Further cases cover
+ * SNMPv1 and noAuthNoPriv rows, files holding only comments, and add and remove calls made on top
+ * of files that already hold rows, which must keep every other valid row.
  */
 package com.sun.management.snmp.rfc2573.internal.target;
 
@@ -117,6 +119,17 @@
               "targetsEntry=t3priv,1.3.6.1.6.1.1,127.0.0.1/1168,1500,3,traps,v3priv,3");
     }
 
+    void writeVersions() throws Exception {
+        // Rows for the cases writeGood leaves out: mpm 0 (SNMPv1) and MIB security level 1
+        // (noAuthNoPriv) on a USM row.
+        write(params,
+              "paramsEntry=v1,0,1,public,1,3",
+              "paramsEntry=v3noauth,3,3,guest,1,3");
+        write(targets,
+              "targetsEntry=t1,1.3.6.1.6.1.1,127.0.0.1/1170,1500,3,traps,v1,3",
+              "targetsEntry=t3noauth,1.3.6.1.6.1.1,127.0.0.1/1171,1500,3,traps,v3noauth,3");
+    }
+
     @Test
     public void bothTablesLoadAndBadRowsAreDropped() throws Exception {
         writeGood();
@@ -139,6 +152,16 @@
         assertSame(lcd.getParams("v2"), t.params);
         assertEquals("", lcd.getTarget("emptyTags").tags);
         assertNull(lcd.getTarget("unknownParams"));
+        // Dropped rows are missing from lookups by name too, not only from the enumerations.
+        for (String bad : new String[] {"badTimeout", "badAddress", "otherDomain"})
+            assertNull(bad, lcd.getTarget(bad));
+        assertNull(lcd.getParams("badNumber"));
+        assertNull(lcd.getParams("emptyToken"));
+        SnmpParamsData priv = lcd.getParams("v3priv");
+        assertEquals("bob", priv.securityName);
+        assertEquals(3, priv.securityLevel);
+        assertSame(priv, lcd.getTarget("t3priv").params);
+        assertEquals("127.0.0.1/1167", lcd.getTarget("t3").address.toString());
     }
 
     @Test
@@ -152,7 +175,8 @@
         lcd.addTarget("t", UDP, mib, 200, 2, "a b", "p", 3);
         assertTrue(lines(targets).contains("targetsEntry=t,1.3.6.1.6.1.1,127.0.0.1/8080,200,2,a b,p,3"));
         // A params name that is not in the table and a domain other than UDP are both refused with
-        // IllegalArgumentException; the reload below shows that neither call left a row behind.
+        // IllegalArgumentException; neither call leaves a row in the table or the file, which is
+        // checked at once and again by the reload below.
         try {
             lcd.addTarget("u", UDP, mib, 200, 2, "a", "missing", 3);
             fail("unknown params accepted");
@@ -163,6 +187,8 @@
             fail("unknown domain accepted");
         } catch (IllegalArgumentException e) {
         }
+        assertNull(lcd.getTarget("u"));
+        assertFalse(lines(targets).toString().contains("targetsEntry=u,"));
 
         SnmpJdmkTargetLcd again = lcd();
         assertEquals(set("p"), names(again.getParams()));
@@ -183,6 +209,35 @@
         assertNull(third.getTarget("t"));
         assertNull(third.getParams("p"));
         assertFalse(third.getTargets().hasMoreElements());
+    }
+
+    @Test
+    public void editsOnLoadedFilesKeepTheOtherValidRows() throws Exception {
+        writeGood();
+        SnmpJdmkTargetLcd lcd = lcd();
+        lcd.addParams("extra", 1, 1, "private", 1, 3);
+        Byte[] mib = {(byte) 127, (byte) 0, (byte) 0, (byte) 1, (byte) 0x04, (byte) 0x91};
+        lcd.addTarget("added", UDP, mib, 300, 1, "informs", "v3", 3);
+        lcd.removeTarget("t2");
+        assertTrue(lines(params).contains("paramsEntry=extra,1,1,private,1,3"));
+        assertTrue(lines(targets).contains("targetsEntry=added,1.3.6.1.6.1.1,127.0.0.1/1169,300,1,informs,v3,3"));
+        assertFalse(lines(targets).toString().contains("targetsEntry=t2,"));
+
+        // The rewrite keeps every valid row that was loaded; "v2" stays because emptyTags uses it.
+        SnmpJdmkTargetLcd again = lcd();
+        assertEquals(set("v2", "v3", "v3priv", "extra"), names(again.getParams()));
+        assertEquals(set("emptyTags", "t3", "t3priv", "added"), names(again.getTargets()));
+        SnmpTargetData added = again.getTarget("added");
+        assertEquals("127.0.0.1/1169", added.address.toString());
+        assertEquals(300, added.timeout);
+        assertEquals(1, added.retry);
+        assertEquals("informs", added.tags);
+        assertSame(again.getParams("v3"), added.params);
+        assertEquals("", again.getTarget("emptyTags").tags);
+        // A row that was not touched still comes back field by field.
+        SnmpTargetData kept = again.getTarget("t3priv");
+        assertEquals("127.0.0.1/1168", kept.address.toString());
+        assertEquals("bob", kept.params.securityName);
     }
 
     @Test
@@ -197,6 +252,13 @@
         assertEquals("127.0.0.1", peer.getDestAddr().getHostAddress());
         assertEquals(1162, peer.getDestPort());
         assertEquals(1, ((SnmpParameters) peer.getParams()).getProtocolVersion());
+        // The non-authoritative peer of a community row is a plain peer to the same address too.
+        t.activateNonAuthoritativePeer();
+        SnmpPeer other = t.nonAuthoritativePeer;
+        assertEquals(SnmpPeer.class, other.getClass());
+        assertEquals("127.0.0.1", other.getDestAddr().getHostAddress());
+        assertEquals(1162, other.getDestPort());
+        assertEquals(1, ((SnmpParameters) other.getParams()).getProtocolVersion());
     }
 
     @Test
@@ -222,4 +284,48 @@
         priv.activateAuthoritativePeer();
         assertEquals(3, ((SnmpUsmParameters) priv.authoritativePeer.getParams()).getSecurityLevel());
     }
+
+    @Test
+    public void v1TargetGivesPlainPeerWithVersionZero() throws Exception {
+        writeVersions();
+        SnmpJdmkTargetLcd lcd = lcd();
+        assertEquals(set("v1", "v3noauth"), names(lcd.getParams()));
+        assertEquals(set("t1", "t3noauth"), names(lcd.getTargets()));
+        assertEquals(0, lcd.getParams("v1").mpm);
+        SnmpTargetData t = lcd.getTarget("t1");
+        t.activateAuthoritativePeer();
+        SnmpPeer peer = t.authoritativePeer;
+        assertEquals(SnmpPeer.class, peer.getClass());
+        assertEquals("127.0.0.1", peer.getDestAddr().getHostAddress());
+        assertEquals(1170, peer.getDestPort());
+        assertEquals(0, ((SnmpParameters) peer.getParams()).getProtocolVersion());
+    }
+
+    @Test
+    public void noAuthNoPrivGivesUsmFlagsZero() throws Exception {
+        writeVersions();
+        SnmpTargetData t = lcd().getTarget("t3noauth");
+        t.activateAuthoritativePeer();
+        t.activateNonAuthoritativePeer();
+        for (SnmpPeer peer : new SnmpPeer[] {t.authoritativePeer, t.nonAuthoritativePeer}) {
+            assertTrue(peer instanceof SnmpUsmPeer);
+            assertEquals(1171, peer.getDestPort());
+            SnmpUsmParameters p = (SnmpUsmParameters) peer.getParams();
+            assertEquals("guest", p.getPrincipal());
+            assertEquals(0, p.getSecurityLevel());    // MIB noAuthNoPriv (1) -> USM flags 0
+        }
+    }
+
+    @Test
+    public void commentOnlyFilesGiveEmptyTables() throws Exception {
+        write(params, "# params", "");
+        write(targets, "# targets");
+        SnmpJdmkTargetLcd lcd = lcd();
+        assertFalse(lcd.getParams().hasMoreElements());
+        assertFalse(lcd.getTargets().hasMoreElements());
+
+        lcd.addParams("p", 1, 1, "public", 1, 3);
+        assertTrue(lines(params).contains("paramsEntry=p,1,1,public,1,3"));
+        assertEquals(set("p"), names(lcd().getParams()));
+    }
 }
